`setStatusBarColorAndFit` takes any status bar colour but always asks for dark text and icons. With a dark colour such as navy, the clock and icons are nearly unreadable, and the caller has no way to ask for light ones.

Callers should be able to choose light or dark text when they set the colour, and the choice should hold on every route the function can take. They should also have a simple way to find out which of the two suits a given background colour. Existing calls that pass only the activity and the colour must behave exactly as they do now.

`setStatusBarColorAndFit` accepts an arbitrary `statusColor`, yet nothing in it depends on whether that colour is light or dark. Both reflective setters are called with a literal `true`, and the fallback branch always includes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which tells the platform that the bar is light and so needs dark icons. That is right for a white or pale bar and wrong for a dark one. The need is therefore a missing input, because the function never learns which text colour the caller wants.

The natural shape is a third parameter, `darkText`, with a default of `true`. That default keeps today's result for every call that passes only an activity and a colour. I add `@JvmOverloads` so that the two-argument method also continues to exist for Java callers. Deriving the text colour from `statusColor` silently would be tempting, but it would change what existing callers with dark colours get. Some of them may already correct the text themselves afterwards, so the choice has to be opt-in.

Passing `darkText` on to the two setters is necessary but not sufficient. `setDarkStatusBarByWindowMethod` assigns `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to `systemUiVisibility` whatever its `darkmode` argument is. With `false` it can therefore return successfully while the platform flag still asks for dark icons. On a device that honours the platform flag, the new option would then appear to do nothing.

The obvious place to repair that is the setter itself, by making the assignment conditional. I decide against it, because `StatusBarHelper2` calls this setter with both `true` and `false`, and it would see a different window state after the `false` call. Whether it relies on the flag being on at that point would still have to be checked. So I leave the assignment alone, put a comment next to it that states the behaviour, and clear the flag in `setStatusBarColorAndFit`, where the new option lives.

The clearing goes into a small private function, `clearLightStatusBarFlag`, because both reflection branches need it. The second branch needs it for a less obvious reason. The window setter assigns the flag before it looks up the field, so a failed lookup leaves the flag on even though the method goes on to report failure. The flag may also be left over from an earlier call that asked for dark text. The function removes only that one bit and keeps the other visibility flags.

I call it only when `darkText` is false. Setting the flag explicitly for `true` would look symmetrical, but in the layout-params branch the present code does not touch the visibility flags itself, so doing that could change the result for existing callers. The fallback branch does not need the function at all. It assigns the whole flag value, so leaving the light-status-bar bit out of that value is enough to turn it off.

A navy bar, `0xFF1A237E`, shows the difference in the fallback branch. At present the flags become `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 0x2400, and the icons are dark on navy. With `darkText` set to `false` the value is 0x400, so the layout still extends under the bar but the icons are light. If the window setter succeeds instead, it leaves 0x2000 in the visibility flags, and clearing the bit brings them to 0.

Callers with a colour that comes from a theme or a server need a way to decide, so I add `needsDarkText`. It weights red, green and blue by 299, 587 and 114, divides by 1000 and compares the result with 128. Navy gives 42, so it returns `false`, while the pale grey `0xFFF5F5F5` gives 245 and returns `true`. Plain integer arithmetic suits an object that already mixes colour channels by hand, and it needs no new import or Android runtime.

The boundary is a judgement rather than a fact. Mid grey, `0xFF808080`, gives exactly 128 and counts as light, so it gets dark text. The alpha byte is ignored, which means a translucent colour is judged as if it were opaque. The function cannot know what is drawn behind the bar, so I state this in its documentation, and a caller who knows better can pass `darkText` directly.

Tests for `needsDarkText` should pin down navy, the pale grey, 0x808080 and 0x7F7F7F on either side of the boundary, and two colours that differ only in alpha. For `setStatusBarColorAndFit`, a test should check that the two-argument call still yields 0x2400 in the fallback branch, and that `false` yields 0x400. It should also set dark text first and light text second on the same window, and check that the light-status-bar bit ends up off and the colour is the one passed last.

@@ -1,9 +1,11 @@
 /*
  * Configures an activity's status bar. The two reflection-based setters try to switch the status
  * bar text and icons to dark, and setTransparentStatusBar and setStatusBarColorAndFit try them in
- * order, falling back to a transparent full-screen layout when both return false. Mode and
+ * order, falling back to a transparent full-screen layout when both return false.
+ * setStatusBarColorAndFit can also ask for light text and icons instead. Mode and
  * collapsing-toolbar setup are forwarded to StatusBarHelper2, and several overloads only fill in
- * default arguments. mixColorWithAlpha, dpToPx and applyContentPadding are standalone utilities.
+ * default arguments. mixColorWithAlpha, needsDarkText, dpToPx and applyContentPadding are
+ * standalone utilities.
  * The object has no fields, so each call acts only on the window of the activity it is given.
  */
 package unnamed
@@ -70,6 +72,21 @@
     }
 
     /**
+     * 判断背景色是否较亮，需要搭配深色文字/图标；忽略颜色的 alpha
+     *
+     * @param backgroundColor 背景颜色
+     * @return 背景较亮、适合深色文字时返回 true
+     */
+    fun needsDarkText(@ColorInt backgroundColor: Int): Boolean {
+        // Weighted brightness from 0 (black) to 255 (white). Example: 0xFF1A237E gives 42, so light
+        // text suits it, and 0xFFF5F5F5 gives 245, so dark text does.
+        val brightness = ((backgroundColor shr 16 and 0xFF) * 299 +
+                (backgroundColor shr 8 and 0xFF) * 587 +
+                (backgroundColor and 0xFF) * 114) / 1000
+        return brightness >= 128
+    }
+
+    /**
      * dp 和 px 转换
      */
     fun dpToPx(context: Context, dp: Float): Int {
@@ -93,28 +110,40 @@
     }
 
     /**
-     * 设置状态栏颜色；无法通过反射设置深色文字时，改用透明状态栏并让内容视图预留状态栏空间
+     * 设置状态栏颜色；无法通过反射设置文字颜色时，改用透明状态栏并让内容视图预留状态栏空间
      *
      * @param activity Activity
      * @param statusColor 状态栏颜色
-     */
-    fun setStatusBarColorAndFit(activity: Activity, statusColor: Int) {
+     * @param darkText 是否使用深色文字/图标，默认 true；可用 needsDarkText 根据颜色判断
+     */
+    @JvmOverloads
+    fun setStatusBarColorAndFit(activity: Activity, statusColor: Int, darkText: Boolean = true) {
         // Unlike setTransparentStatusBar, the two reflection branches set only the color and leave
-        // the layout flags as the setter left them.
+        // the layout flags as the setter left them, except that light text also needs the
+        // light-status-bar flag cleared.
         when {
-            setDarkStatusBarByWindowMethod(activity, true) -> {
+            setDarkStatusBarByWindowMethod(activity, darkText) -> {
                 // 设置状态栏颜色
                 activity.window.statusBarColor = statusColor
-            }
-            setDarkStatusBarByLayoutParams(activity, true) -> {
+                if (!darkText) {
+                    clearLightStatusBarFlag(activity)
+                }
+            }
+            setDarkStatusBarByLayoutParams(activity, darkText) -> {
                 // 设置状态栏颜色
                 activity.window.statusBarColor = statusColor
+                if (!darkText) {
+                    clearLightStatusBarFlag(activity)
+                }
             }
             else -> {
                 // 使用透明状态栏
                 activity.window.setBackgroundDrawableResource(android.R.color.transparent)
-                activity.window.decorView.systemUiVisibility =
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                activity.window.decorView.systemUiVisibility = if (darkText) {
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                }
                 activity.window.statusBarColor = statusColor
                 // 使内容视图预留状态栏空间
                 val contentView = activity.window.findViewById<ViewGroup>(android.R.id.content)!!
@@ -128,6 +157,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * 清除浅色状态栏标志，使系统使用浅色文字/图标，其他标志保持不变
+     *
+     * @param activity Activity
+     */
+    private fun clearLightStatusBarFlag(activity: Activity) {
+        val decorView = activity.window.decorView
+        decorView.systemUiVisibility =
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
     }
 
     /**
@@ -150,6 +190,8 @@
             // the method later returns false.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            // Assigned when darkmode is false too, so setStatusBarColorAndFit clears this flag
+            // itself when it wants light text.
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             val field = flagHolderClass.getField(qm3.vNv("", ""))
             val darkModeFlag = field.getInt(flagHolderClass)
